Animations cut from a frame strip store only cell numbers, so every caller has to redo the row-and-column arithmetic to find where a frame's pixels sit in the strip. The animation should report the pixel position of any of its strip frames directly.

For strip animations, `load` fills `frameIndices` with one cell number per frame. It also reads `columns`, `frameWidth` and `frameHeight`. The cell numbers count row by row. The comment there says the conversion to pixel offsets happens elsewhere, using `columns`. Sprite does this conversion twice: once for the first frame and again on every frame advance. Each time it computes `(frameIndices[i] % columns) * cellWidth` and `(frameIndices[i] / columns) * cellHeight`. All the data for this belongs to the animation, yet the animation cannot answer the question itself. Any other drawing code would have to copy the same formula and keep it in step.

I want two small public methods on the animation. One returns the x offset of a given frame inside the strip, and the other returns the y offset. They use exactly the formula Sprite already uses, with `frameWidth` and `frameHeight` standing in for Sprite's copies of those values. I could return both values packed into one int or an array. Two plain int getters are simpler, allocate nothing on a MIDP device, and match how Sprite already keeps `offsetX` and `offsetY` separately. Sprite keeps working unchanged and can switch to the new methods later. The comment in the `load` loop that says where the conversion happens must be updated to name the new methods.

The methods only make sense when `fromStrip` is true and `frameIndices` was created. For image animations, or when `frameCount` or `frameDelay` is zero, `frameIndices` is null and a call would throw. A `columns` of zero would divide by zero, just as Sprite's code would today. I document the methods as valid only for strip animations and add no guard, so the behaviour matches the existing arithmetic. The frame argument must be below `frameCount`.

Take a strip with `columns` 4, `frameWidth` 16 and `frameHeight` 24, where `frameIndices[2]` is 6. Today a caller has to work out (6 % 4) * 16 = 32 and (6 / 4) * 24 = 24 itself. With the new methods, frame 2 reports x = 32 and y = 24 directly. Frame 0 with cell 0 gives 0 and 0. A test should pin down those values and a cell in the last column, such as cell 3, which gives x = 48 and y = 0.

@@ -144,8 +144,8 @@
             {
                 if (fromStrip)
                 {
-                    // A cell number in the strip, counted row by row; Sprite turns it into pixel
-                    // offsets using columns.
+                    // A cell number in the strip, counted row by row; getFrameX and getFrameY turn
+                    // it into pixel offsets using columns.
                     frameIndices[i] = Integer.parseInt(reader.readString());
                 }
                 else
@@ -156,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal pixel offset, within the frame strip, of the animation frame at
+     * position 'frame'. Only valid for animations loaded from a frame strip.
+     */
+    public final int getFrameX(int frame)
+    {
+        return (frameIndices[frame] % columns) * frameWidth;
+    }
+
+    /**
+     * Returns the vertical pixel offset, within the frame strip, of the animation frame at
+     * position 'frame'. Only valid for animations loaded from a frame strip.
+     */
+    public final int getFrameY(int frame)
+    {
+        return (frameIndices[frame] / columns) * frameHeight;
+    }
 }
